When a repeating layout group is misconfigured or fails, the developer learns too little. The missing page list error doesn't say which setting was looked for or where. A missing page list class, and template type Other without a custom format, pass silently. A failure while generating the group doesn't say which layout it belongs to. At runtime, a page that throws leaves the templating component open. Report each case in the log with the layout, setting and consequence, and always close an opened component. What gets generated for incomplete settings, and which exceptions propagate, should stay the same.

The inputs here are layout settings that somebody fills in by hand, so the likely failures are an empty setting, or a setting that is fine but whose group cannot be generated. I take the empty settings in the order doAssembly meets them, then a failure in the group's own assembly, then turn to the code doAssembly emits, which has a failure path of its own.

The first is the missing page list. The present message says the layout "names no page list; nothing generated", which is true but stops short. It does not name pyPageListProperty, and it does not say that a setting may also come from the parent page. A developer who opens only the section page may miss that the value could have been inherited from above. The message should name the setting and the pages on which it was looked for.

The second is the class of the list. pageListClass is read at the top, but only pageList is tested for emptiness. With a page list of .Items and no class, the present lines go past the check without a word. The class is there so that property references in the group resolve against a list page, so an empty one probably surfaces later as a confusing resolution problem somewhere in the group. The log should say so at the point where the cause is known.

I considered returning early for a missing class, as happens for a missing list. I decide against it. Without a list there is nothing to loop over, whereas without a class some groups may still generate usefully, for instance if they hold only static content. Whether pushing an empty class is tolerated still has to be checked in the assembler, and turning working layouts into empty output would be a poor way to improve a message. So this case is logged and generation continues.

The third is template type Other. When format is "Other", it is replaced by pyLayoutGroupFormatOther, and an empty result drops the format metadata, as the comment there admits. Nothing tells the developer that the choice of Other had no effect. An empty template type is different, because nobody asked for a custom format, so I report only inside the Other branch and leave the plain empty case quiet.

These three reports share a shape: the layout, what is missing, what follows from it, the setting name, and the pages read. I put that in one private helper, so the wording cannot drift between them. It needs the parent's reference when there is a parent, and has to say plainly when there is none. I keep the opening of the existing message word for word and put the new detail in parentheses after it, so a search of the log for the old text still matches. All of it goes through oLog.error, the call already used for the missing list.

As an example, take a section page with reference S and parent P, template type Other and no custom format on either page. Under the present lines format becomes an empty string, and the log stays silent. With the new lines format is still empty, and the log carries "Repeating layout group S has template type Other but no custom format; format metadata left out (pyLayoutGroupFormatOther is absent or empty on the section page and on its parent page P)". If P does supply a format, nothing is logged, because the check looks at the value after the fallback.

The fourth is a failure inside the group's own assembly. The try around LayoutGroupAssembly has only a finally that pops the step page, so an exception passes through with no mention of the repeating layout that started it. I add a catch for RuntimeException that logs the layout, the page list, the class and the exception, and then rethrows the same object. Wrapping it in a new exception would carry the context too, but could break anything further up that distinguishes exception types. No checked exception needs handling, since the call sits in a method that declares none. The class goes in quotes, so an empty one is visible in the message.

The last is in the emitted code. When templating is on, cc_dlg is begun before the loop and ended after it, in straight-line code. Suppose the list has three pages and the second one's group throws: its stack frame is popped, the exception leaves the loop, and endComponent never runs. Whatever handles that exception further out then probably carries on with a DynamicLayoutGroup component still open, and later output may land inside it. With the new lines the same list still stops at the second page with the same exception, but the component is ended on the way out.

The emitted try has to start after the component is opened, so that a failing beginComponent is not followed by an endComponent for something that never began. It also takes in the lookup of the list property, because a bad page list name would otherwise leave the component open as well. That moves cpDLGSource and dlgPages into the scope of the try block. They are helpers of this loop, but it is worth checking that no other emitted code refers to them. One limit remains: if endComponent itself throws while another exception is on its way, it hides the first one. I accept that, as a plain finally is how this emitted code already handles its stack frames.

The UI assembly code constructs this class with its four arguments, calls doAssembly and ignores the result, so the return value could not carry any of these problems and the log is the right channel. The constructor and the null result keep their present form. The header comment describes closing the component and reading settings, so it should mention the new behaviour in both respects.

Tests should pin down each message with and without a parent page, and that a missing class or custom format still produces output. An exception from the group's assembly should come out as the same instance after the step page is popped. For the emitted text, a test should check that endComponent sits in a finally under the bDLGTemplating condition, and that the result compiles. Running it with a page that throws should show one begin and one end when templating is on, and neither when it is off.

@@ -3,8 +3,9 @@
  * doAssembly first emits a separate method whose body is the LayoutGroupAssembly output under a
  * step page of the list's class. It then emits inline code that may open a templating component,
  * loops over the list pushing each page as a stack frame around a call to that method, and closes
- * the component. setting reads each layout setting from the section page, falling back to its
- * parent.
+ * the component, also when the group of a page throws. setting reads each layout setting from the
+ * section page, falling back to its parent. reportMissing logs a needed setting that neither page
+ * has.
  */
 package com.lanritec.belvarex.generation.internal.stream.layout;
 
@@ -60,8 +61,15 @@
     // emitted at all, not even the item method.
     if (pageList.length() == 0)
     {
-      oLog.error("Repeating layout group " + aSectionPage.getReference() + " names no page list; nothing generated");
+      reportMissing("pyPageListProperty", "names no page list", "nothing generated");
       return null;
+    }
+    // A missing class does not stop the generation, but property references in the group may then
+    // not resolve, so the cause is logged here.
+    if (pageListClass.length() == 0)
+    {
+      reportMissing("pyPageListPropertyClass", "names no class for page list " + pageList,
+        "group generated without the class of its pages");
     }
 
     // the group of one list page, generated in the context of the list's class
@@ -79,6 +87,14 @@
     {
       new LayoutGroupAssembly(aSectionPage, pyGenJava, args).doAssembly();
     }
+    catch (RuntimeException e)
+    {
+      // The exception itself does not tell which repeating layout was being generated. It is
+      // logged with that context and passed on unchanged.
+      oLog.error("Repeating layout group " + aSectionPage.getReference() + " failed to generate the group for page list "
+        + pageList + " of class '" + pageListClass + "': " + e);
+      throw e;
+    }
     finally
     {
       assembler.popStepPage();
@@ -88,9 +104,16 @@
 
     String format = setting("pyLayoutGroupTemplateType");
     // With template type Other, the custom format in pyLayoutGroupFormatOther is used. An empty
-    // result leaves the format metadata out.
+    // result leaves the format metadata out, which is logged because a custom format was asked for.
     if ("Other".equals(format))
+    {
       format = setting("pyLayoutGroupFormatOther");
+      if (format.length() == 0)
+      {
+        reportMissing("pyLayoutGroupFormatOther", "has template type Other but no custom format",
+          "format metadata left out");
+      }
+    }
 
     // Templating is decided by the generated code at runtime: the component is opened, and later
     // closed, only when the runtime status is 'Y'.
@@ -105,6 +128,9 @@
     assembler.emitln("cc_dlg.beginComponent(\"DynamicLayoutGroup\", " + DLG_METADATA + ");");
     assembler.decreaseIndent().emitln("}");
 
+    // The generated try starts only once the component is open, so that its finally never ends a
+    // component that failed to begin.
+    assembler.emitln("try {").increaseIndent();
     // each page of the list is the step page of its group
     assembler.emitln("ClipboardProperty cpDLGSource = tools.getProperty(\"" + pageList + "\");");
     // Each element of the property is unwrapped to its page value before use.
@@ -120,11 +146,33 @@
     assembler.emitln("pega.popStackFrame(dlgItemFrame, false);");
     assembler.emitln("}");
     assembler.decreaseIndent().emitln("}");
-    assembler.emitln("if (bDLGTemplating) {");
+    // The component is ended even when the page list cannot be read or the group of a page throws.
+    // Otherwise later output could end up inside a component that was left open.
+    assembler.decreaseIndent().emitln("} finally {").increaseIndent();
+    assembler.emitln("if (bDLGTemplating) {").increaseIndent();
     assembler.emitln("cc_dlg.endComponent();");
-    assembler.emitln("}");
+    assembler.decreaseIndent().emitln("}");
+    assembler.decreaseIndent().emitln("}");
     // Always null, because all output has already gone to the assembler stream.
     return null;
+  }
+
+  /**
+   * Logs that a setting is missing on every page that setting reads.
+   * @param aName the name of the setting
+   * @param aProblem what the layout lacks, worded to follow its reference
+   * @param aConsequence what that means for the generated code
+   */
+  private void reportMissing(String aName, String aProblem, String aConsequence)
+  {
+    // The parent page is named too, because the setting could have been supplied there.
+    String pages = "the section page";
+    if (aSectionPage.getParentPage() != null)
+      pages += " and on its parent page " + aSectionPage.getParentPage().getReference();
+    else
+      pages += ", which has no parent page";
+    oLog.error("Repeating layout group " + aSectionPage.getReference() + " " + aProblem + "; " + aConsequence
+      + " (" + aName + " is absent or empty on " + pages + ")");
   }
 
   /** A setting of the layout, from the section page or (for a group) its parent page. */
